Polygons added through the indoor map adapter always land on layer 0 of the IndoorMap, while polylines get the layer the caller asks for. An app cannot put room outlines or zones above or below other drawn layers. It should be possible to choose which layer polygons go on, both when the adapter is built and later. Apps that choose nothing should keep getting layer 0.

The adapter passes almost every call straight through to IndoorMap. The exception that matters here is `addPolygon`, which calls `m_map.addPolygon(options, rings, 0)` with a fixed 0 as the last argument. `addPolyline` forwards its `layer` argument to `m_map.addPolyline` unchanged, so IndoorMap clearly supports layering. `IMap.addPolygon` takes no layer, so the choice is lost before the call reaches IndoorMap, and every polygon ends up on the same layer.

I could add a layer parameter to `IMap.addPolygon`. That would change an interface that Manager calls and that other IMap implementations probably implement, so the change would spread well beyond this adapter. The layer is really a property of how this particular IndoorMap is set up, so it belongs on the adapter. I will keep a `m_polygonLayer` field. A second constructor, `MapImplIndoor(IndoorMap, int polygonLayer)`, sets it, and the existing one-argument constructor delegates to it with 0. A `setPolygonLayer`/`getPolygonLayer` pair lets an app change the layer after construction, for example when it switches which overlays should sit on top. `addPolygon` then passes `m_polygonLayer` where it now passes 0.

Compatibility is the main edge case. The example activity builds the adapter with `new MapImplIndoor(m_fragment.getMap())`. That call still compiles and still produces layer 0, so its polygons draw exactly as they do now. The null-map behaviour also stays the same. The one-argument constructor now only calls `this(map, 0)`, which stores the map without touching it, so a null map still throws NullPointerException on the first forwarded call, as its javadoc says. The setter affects only polygons added afterwards. Polygons already handed back as IPolygon keep whatever layer IndoorMap gave them, and the setter's comment says so. I do not validate the value. `addPolyline` already forwards any int, and IndoorMap probably decides for itself what a negative or unused layer means.

Here is an example. Build the adapter with one argument and call `addPolygon(options, rings)`. Under both the present and the new code, IndoorMap receives `addPolygon(options, rings, 0)`. Now build it as `new MapImplIndoor(map, 2)`, or call `setPolygonLayer(2)` first. The present code has no such option and would still send layer 0. The new code sends `addPolygon(options, rings, 2)`.

A test should pin down three things, each with a recording IndoorMap. First, the one-argument constructor forwards layer 0. Second, the two-argument constructor forwards its value. Third, `setPolygonLayer` changes the layer for the next `addPolygon` call and `getPolygonLayer` reports the new value. Nothing else in the adapter needs to change.

@@ -17,14 +17,38 @@
 public class MapImplIndoor implements IMap
 {
     private final IndoorMap m_map;
+    private int m_polygonLayer;
 
     /**
      * The map must be the one MapFragment.getMap returns once its view exists; a null map makes
-     * the first forwarded call throw NullPointerException.
+     * the first forwarded call throw NullPointerException. Polygons go on layer 0.
      */
     public MapImplIndoor(IndoorMap map)
     {
+        this(map, 0);
+    }
+
+    /**
+     * As the one-argument constructor, but polygons go on the given layer; the number is passed
+     * to IndoorMap.addPolygon unchanged.
+     */
+    public MapImplIndoor(IndoorMap map, int polygonLayer)
+    {
         m_map = map;
+        m_polygonLayer = polygonLayer;
+    }
+
+    /**
+     * Layer for polygons added from now on; polygons already added stay on their layer.
+     */
+    public void setPolygonLayer(int layer)
+    {
+        m_polygonLayer = layer;
+    }
+
+    public int getPolygonLayer()
+    {
+        return m_polygonLayer;
     }
 
     @Override
@@ -66,7 +90,7 @@
     @Override
     public IPolygon addPolygon(IndoorPolygonOptions options, List<Utils.MyLineString> rings)
     {
-        return m_map.addPolygon(options, rings, 0);
+        return m_map.addPolygon(options, rings, m_polygonLayer);
     }
 
     @Override
